The competition block binding treats the see-all text as mandatory. Any layout that reuses the avatar, title and list but leaves out the "see all" link cannot be bound: binding fails with "Missing required view with ID" for the see-all view, even though nothing else is wrong. Screens that show a short, complete list have no use for that link, and today they would need a dummy hidden view just to satisfy the binding. Callers should be able to ask for the see-all view to be optional and check whether it is present. Existing binding calls must behave exactly as they do now.

The static bind method looks up four children in a fixed order: avatar, recycler, see-all text, title. Each lookup sits in a nested null check, and the local i holds the ID being looked up. If any lookup returns null, control falls through to the bottom, where the resource name of i is fetched and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. Every child is therefore required, including competitionSeeAll. Only the see-all link is plausibly something a layout would drop. The avatar, title and list are the block itself, but a "see all" affordance only makes sense when the list is truncated.

What is missing is a way to say "this layout may not have a see-all view". I want the existing single-argument bind to keep its exact behaviour, so the Kotlin view holder that calls CompetitionBinding.bind(view) and then wires binding.seeAll.setOnClickListener sees no difference. So the single-argument bind becomes a delegate to a new two-argument bind(View, boolean) with requireSeeAll set to true. When the flag is false, a missing see-all view no longer ends the chain. The lookup continues to the title, and the binding is built with seeAll null.

Inside the chain, the smallest correct change is to the see-all condition itself. The condition becomes "seeAll != null || !requireSeeAll". i is still set to R.id.competitionSeeAll before that lookup, so with the flag true the failure path is unchanged. With the flag false and the see-all absent, i moves on to R.id.competitionTitle. A missing title is then reported by its own ID, exactly as before. Nothing about the order of lookups or the LinearLayout cast moves. The cast still happens right after the avatar is found, so the comment about the ClassCastException stays true.

I considered two other routes. One is a second binding class for a see-all-less layout. That would duplicate all of bind for one optional child. The other is to make every child optional. That would weaken the fail-fast guarantee the closing comment describes, for views the block cannot work without. Making only the see-all optional, and only on request, keeps that guarantee everywhere it matters.

Because seeAll can now be null, the field needs documentation. Callers who opt in also need a cheap way to ask instead of comparing against null themselves. I add a small hasSeeAll method that returns whether seeAll is non-null, and a javadoc on the field saying it is null only when bound with the flag false against a layout without the view. The field stays public final with the same name and type, so every existing use keeps compiling. Through bind(View) it can never be null, because that path still throws. The class header comment says bind throws naming the first missing child. I extend it to say the see-all may be made optional. The comment above the throw gets "required" so it stays accurate.

Take a layout with avatar, recycler and title but no competitionSeeAll. Today, bind(view) finds the avatar and casts the root. It sets i to competitionRecycler and finds the list, then sets i to competitionSeeAll and gets null. It falls through and throws a NullPointerException naming the competitionSeeAll resource. Under the new lines, bind(view) does the same thing. bind(view, false) instead goes on to look up competitionTitle, finds it, and returns a binding whose seeAll is null and whose hasSeeAll returns false. contentLayout and getRoot are the same root object as before.

A second case is the same layout missing both the see-all and the title. With bind(view, false), the see-all check passes because of the flag, i becomes competitionTitle, that lookup returns null, and the message names competitionTitle. With bind(view) the message still names competitionSeeAll, since that is the first missing required view. A full layout gives identical bindings under both forms, with hasSeeAll true.

The edge worth stating is that the flag only relaxes the requirement. It never hides a see-all view that exists. bind(view, false) on a complete layout still fills seeAll, so a caller can use one code path for both layout variants and branch on hasSeeAll. The constructor needs no change, since it already just stores whatever TextView it receives.

Tests should pin down four things. bind(View) on a layout without the see-all still throws with the competitionSeeAll name. bind(View, false) on the same layout succeeds with seeAll null and hasSeeAll false. bind(View, false) on a complete layout keeps the found view and hasSeeAll true. With the flag false and the title also missing, the exception names competitionTitle.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a competition block: an avatar, a title, a see-all text and a RecyclerView
  * inside a LinearLayout root. Only bind is offered, so the caller inflates the layout and passes
- * the root. bind looks up the children in order and throws naming the first one missing.
+ * the root. bind looks up the children in order and throws naming the first one missing. The
+ * see-all text may be made optional for layouts that leave it out; seeAll is then null.
  */
 package com.raltalor.android.binding;
 
@@ -24,6 +25,10 @@
     public final LinearLayout contentLayout;
     public final RecyclerView recycler;
     private final LinearLayout rootLayout;
+    /**
+     * Null only when bound with bind(View, false) against a layout that has no see-all view.
+     * Bindings made by bind(View) always have it.
+     */
     public final TextView seeAll;
     public final TextView title;
 
@@ -41,7 +46,23 @@
         return this.rootLayout;
     }
 
+    /**
+     * Whether this block has a see-all view. Always true for bindings made by bind(View).
+     */
+    public boolean hasSeeAll() {
+        return this.seeAll != null;
+    }
+
     public static CompetitionBinding bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * Binds like bind(View), but when requireSeeAll is false a missing competitionSeeAll is
+     * tolerated: the lookup continues with the title and seeAll is left null. An existing see-all
+     * view is still bound either way.
+     */
+    public static CompetitionBinding bind(View rootView, boolean requireSeeAll) {
         // i tracks the ID being looked up. For example, with the avatar found but
         // competitionRecycler absent, i is R.id.competitionRecycler when the throw is reached.
         int i = R.id.competitionAvatar;
@@ -56,7 +77,7 @@
             if (recycler != null) {
                 i = R.id.competitionSeeAll;
                 TextView seeAll = (TextView) rootView.findViewById(R.id.competitionSeeAll);
-                if (seeAll != null) {
+                if (seeAll != null || !requireSeeAll) {
                     i = R.id.competitionTitle;
                     TextView title = (TextView) rootView.findViewById(R.id.competitionTitle);
                     if (title != null) {
@@ -67,8 +88,8 @@
                 }
             }
         }
-        // Names the first missing ID so a broken layout fails at bind time, not later with a null
-        // field.
+        // Names the first missing required ID so a broken layout fails at bind time, not later
+        // with a null field. Only seeAll may end up null, and only when requireSeeAll is false.
         String missingId = rootView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
